The user-center screen starts wallet refreshes with the ext request and the withdraw-list request, but it never learns how they ended. A successful response, a response without the expected part, and a failed request all look the same to the caller, because errors are silently dropped. A pull-to-refresh or loading indicator therefore cannot stop at the right time or show a failure. Callers should be able to optionally hear, once per call, whether that half of the wallet was updated, or a short reason why not. Existing no-argument calls must behave exactly as they do today.

Right now `refreshAccountExt` and `fetchWithdrawList` both take no arguments and return nothing. Their `ResponseCallback` bodies either write one half of the wallet or silently `return`. Both `onErrorResponse` implementations are empty. The comment on `refreshAccountExt` says outright that errors are dropped. Only a wallet change is observable from outside. An observer of `walletLiveData` sees nothing at all when a request fails or comes back without `ext` or `model`. A screen that starts a refresh, as the user-center fragment does, has no signal that ends a spinner or reports a failure.

I want an optional listener that each request tells exactly once: either it succeeded, or it failed with a short reason. The no-argument methods must stay, because the splash screen and the user-center fragment call them. They will delegate with a null listener. Every notification goes through two small static helpers that do nothing when the listener is null, so the old entry points behave exactly as before.

The alternative the class itself suggests is to publish failures through LiveData, for example by reusing `errorFlagLiveData`. That flag already has its own meaning: it marks the newcomer and check-in page not opening. Both the splash activity and the feed manager set it to true. Mixing wallet failures into it would break that meaning. A second LiveData for refresh status would also be awkward. It would be sticky, it would be shared by two independent requests, and a late subscriber would see a stale failure. A per-call listener fits the question "how did my request end" better.

For the ext request I restructure the success path into early exits, so that every branch tells the listener something. These cases fail: a null response or one without `ext` gives "response has no ext". An `ext` that is not an object gives "ext is not an object". A parse that yields null gives "ext could not be parsed". Otherwise `updateWallet(data)` runs and then `onRefreshed` fires. Before, a null `data` reached `updateWallet` and was ignored there. Returning earlier has the same effect on the wallet and the ad-service values, so nothing changes for the old callers. `onErrorResponse` forwards the error string unchanged, and that string may be null.

The withdraw-list request gets the same treatment. A null response fails with "empty response". A parsed result that is null or has a null `model` fails with "withdraw list has no model". Success still copies `model` into the current wallet, leaves `ext` alone and calls `setValue`, then notifies. I keep the unconditional `setValue` as it is. The success path publishes before it notifies, so a listener reading `getCash` or the wallet value sees the new data.

Example: a response like {"ext":{...}} with a parsable object. Today it reaches `updateWallet` and nothing else happens. With the listener, the wallet updates exactly as before and `onRefreshed` follows. A response like {"code":1} with no `ext` key does nothing today. Afterwards the wallet is still untouched, but a listener receives "response has no ext". For the withdraw list, a body whose `model` is null is ignored today. Afterwards it is still ignored for the wallet, and the listener gets "withdraw list has no model".

The listener interface goes next to `ItemPredicate` as a nested public interface with `onRefreshed()` and `onFailed(String error)`. Its doc says it is told once per call. It also says it runs on whatever thread the ad service delivers responses on. That is probably the main thread, given that `fetchWithdrawList` already calls `setValue` from there. I state it rather than promise it, so callers that touch views know what to expect. The anonymous callbacks capture `listener`, so the parameter is declared final to match the file's style.

The class header describes the two requests that fill the wallet, so it gains one sentence about the optional listener. The comment inside `refreshAccountExt` claims errors are dropped, and that becomes false once a listener is given. I reword it: every outcome other than a usable `ext` goes to the listener as a failure, and is otherwise dropped. The other comments in those methods still hold. In particular, only `model` is replaced, and a missing wallet yields a fresh object.

Edge cases: a null listener must never throw, which the helpers guarantee. A request must never notify twice. Each branch ends in exactly one notification or a return that follows one. Failure strings are only for callers and never go to a server. Nothing about request URLs, parameters or stored data changes.

A test should pin these down. The no-argument methods leave wallet behaviour identical. Each failure branch produces exactly one `onFailed` with the documented text and no `onRefreshed`. The success branches update the wallet before `onRefreshed` runs. A null error string from `onErrorResponse` arrives as null.

@@ -4,8 +4,9 @@
  * is built from two requests, each filling half of one ApiResponse. refreshAccountExt writes ext
  * through updateWallet, and fetchWithdrawList writes model. Each reuses the current value so the
  * other half survives. updateWallet and setMenuItems use setValue on the main thread and postValue
- * elsewhere. Check-in and newcomer calls go straight to the single NewcomerFeedManager this class
- * owns.
+ * elsewhere. Both requests also accept an optional listener that is told once whether that half
+ * was updated, or why not. Check-in and newcomer calls go straight to the single
+ * NewcomerFeedManager this class owns.
  */
 package app.usercenter;
 
@@ -183,34 +184,59 @@
     }
 
     public void refreshAccountExt() {
+        refreshAccountExt(null);
+    }
+
+    /**
+     * Same request as refreshAccountExt(); the outcome is reported to listener when it is not null.
+     */
+    public void refreshAccountExt(final WalletRefreshListener listener) {
         // A null base url and the api name blank are passed as they stand. Only a response with a
-        // non-null ext object reaches updateWallet, and errors are dropped.
+        // non-null ext object reaches updateWallet. Every other outcome, request errors included,
+        // goes to listener as a failure and is otherwise dropped.
         ServiceLocator.getAdService().sendPost(null, "blank", null,
                 new AdService.ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null && response.has("ext")) {
-                            JSONObject ext = response.optJSONObject("ext");
-                            if (ext == null) {
-                                return;
-                            }
-                            ResponseExt data = QfqStringUtil.fromJson(ext.toString(), ResponseExt.class);
-                            updateWallet(data);
-                        }
+                        if (response == null || !response.has("ext")) {
+                            notifyFailed(listener, "response has no ext");
+                            return;
+                        }
+                        JSONObject ext = response.optJSONObject("ext");
+                        if (ext == null) {
+                            notifyFailed(listener, "ext is not an object");
+                            return;
+                        }
+                        ResponseExt data = QfqStringUtil.fromJson(ext.toString(), ResponseExt.class);
+                        if (data == null) {
+                            notifyFailed(listener, "ext could not be parsed");
+                            return;
+                        }
+                        updateWallet(data);
+                        notifyRefreshed(listener);
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
+                        notifyFailed(listener, error);
                     }
                 });
     }
 
     public void fetchWithdrawList() {
+        fetchWithdrawList(null);
+    }
+
+    /**
+     * Same request as fetchWithdrawList(); the outcome is reported to listener when it is not null.
+     */
+    public void fetchWithdrawList(final WalletRefreshListener listener) {
         ServiceLocator.getAdService().sendPost(ApiUrls.getBaseUrl(), "v2/Withdraw/WithdrawList", null,
                 new AdService.ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response == null) {
+                            notifyFailed(listener, "empty response");
                             return;
                         }
                         // The TypeToken carries the full generic type ApiResponse<WalletInfo> to
@@ -225,13 +251,29 @@
                             // kept. With no wallet yet, a fresh object with ext null is published.
                             cachedWallet.model = result.model;
                             walletLiveData.setValue(cachedWallet);
+                            notifyRefreshed(listener);
+                        } else {
+                            notifyFailed(listener, "withdraw list has no model");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
+                        notifyFailed(listener, error);
                     }
                 });
+    }
+
+    private static void notifyRefreshed(WalletRefreshListener listener) {
+        if (listener != null) {
+            listener.onRefreshed();
+        }
+    }
+
+    private static void notifyFailed(WalletRefreshListener listener, String error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
     }
 
     public void requestCheckin(Activity context, int requestCode) {
@@ -284,4 +326,15 @@
     public interface ItemPredicate {
         boolean matches(int index, MenuItem item);
     }
+
+    /**
+     * Told exactly once per refreshAccountExt or fetchWithdrawList call whether that half of the
+     * wallet was updated. It runs on the thread the ad service delivers the response on; the error
+     * text is only for display or logging and may be null when the request itself failed.
+     */
+    public interface WalletRefreshListener {
+        void onRefreshed();
+
+        void onFailed(String error);
+    }
 }
